The notice store repeats the same filtering in every query and in the delete. Each method has its own copy of the user id condition and of the rule that notice channel 11 only covers rows with is_follow 1. The column names and the channel number are scattered as literals, and the newest-first ordering is built three times. If the channel rule or a column changes, all copies have to be found and kept in step. The filter logic should live in one place. Every public method must keep its signature and return exactly what it returns today, including null or -1 on errors.

Four public methods in the notice store build an ORMLite condition that includes the same parts: `uid` equal to a user id and, when `noticeId` is 11, `is_follow` equal to 1. These are `queryNotices`, `queryNoticesBefore`, `queryReadNotices` and `deleteNotices`. Three of them also build the same `dao.queryBuilder().orderBy("time", false)` chain before taking `where()`. The literals "uid", "time", "read_status" and "is_follow" appear again and again, and the magic 11 appears four times with nothing saying what it means. None of this is a bug today. It is the kind of repetition where the next change to the channel rule gets made in three of four places and the fourth quietly disagrees.

The channel rule is the part that really belongs to this class's job. It is the only business rule the store applies on reads and deletes, so I want it written once. I will add a private method that takes a `Where`, a user id and a channel, appends `eq(COLUMN_UID, uid)`, and adds `and().eq(COLUMN_IS_FOLLOW, 1)` when the channel equals a named constant with value 11. The user id is a parameter rather than the `userId` field because `deleteNotices` takes its own `userId` argument, which hides the field. The existing comment there says any user's notices can be deleted, and that must stay true. The three query methods pass the field, and the delete passes its parameter.

The ordering gets a small helper that returns the newest-first query builder with no limit. `queryNotices` and `queryNoticesBefore` then call `.limit(pageSize)` on it, and `queryReadNotices` uses it as is, since that method deliberately has no limit. I thought about folding `pageSize` into that helper as a nullable `Long`. That would make the unlimited case depend on how ORMLite treats a null limit. Keeping the limit at the call site is clearer and costs one method call.

The harder question is the conditions that come before the shared filter. `queryNoticesBefore` needs `time < value` and `queryReadNotices` needs `read_status = 1`. One option is a single private query method with flags for "before this time" and "only read_status 1". That collapses all three queries into one-liners. I reject it for two reasons. First, it turns readable methods into a flag soup. Second, a natural encoding like "null `value` means no time bound" would change behaviour: today `queryNoticesBefore` with a null cursor still calls `lt("time", null)` and fails or misbehaves the way ORMLite decides. The NoticePresenter passes a cursor that could conceivably be null, so I must not turn that into an unbounded query.

So each caller keeps its own extra condition and ends it with `and()`. Then it hands the `Where` to the shared filter. ORMLite supports this style: calling `and()` leaves a pending conjunction that the next clause completes. The filter's `eq` on `uid` is that next clause. The optional `is_follow` part adds its own `and()` as it does today. I will say in the helper's comment that any earlier condition must end with `and()`, because forgetting it would produce an incomplete clause stack.

For `queryNoticesBefore` the resulting SQL condition order is unchanged: time, then uid, then is_follow when the channel is 11. For `queryReadNotices` the order changes slightly. Today it is uid AND read_status AND optional is_follow, and afterwards it becomes read_status AND uid AND optional is_follow. That is a pure conjunction, so the rows returned and their `time` ordering are identical. Only the text of the SQL differs. I prefer that to giving the helper a "trailing conditions" hook just to keep clause order.

`queryNotices` has no extra condition at all. It becomes: builder with limit, then `where()`, then the shared filter inside the try, then `return where.query()`. I will drop the local `results` variable everywhere it only existed to be returned on the next line. The catch blocks stay as they are: print the stack trace, then fall through to `return null` for the queries and `return -1` for the delete. The comment in `queryNotices` saying null and not an empty list comes back on failure stays next to the `return null` it describes. The comment explaining the channel rule moves from `queryNotices` into the new helper, because that is where the rule now lives.

In `deleteNotices`, `deleteBuilder.where()` currently runs outside the try and the `eq` calls run inside it. After the change the `where()` call moves inside the try as the argument to the helper. `where()` throws no checked exception, so nothing new is caught or missed. The return is still `deleteBuilder.delete()` inside the try and -1 after the catch. The method-level comment about the shadowing parameter and the -1 result stays accurate.

`markAllRead` does not use the channel rule. It updates `read_status` to 0 for the stored user, and I leave its logic alone. Its two literals, "read_status" and "uid", do switch to the new column constants so the file has one spelling of each column name. That is also where a future rename of the column would otherwise be missed. `saveNotices` has no column literals and needs nothing.

The constants are private static finals next to the `dao` field: four column names and the follow channel. None of them changes a stored format. They hold exactly the strings the table already uses, and nothing outside the class can see them. No new import is needed: `QueryBuilder`, `Where`, `DeleteBuilder` and `SQLException` are already imported. The helpers only call ORMLite methods the file already calls (`eq`, `and`, `lt`, `orderBy`, `where`, `query`).

Public signatures stay the same: `queryNotices(long, int)`, `queryNoticesBefore(Object, long, int)`, `queryReadNotices(int)`, `deleteNotices(String, int)` and `markAllRead()`. NoticePresenter calls `deleteNotices(uid, 11)` and `deleteNotices(uid, 10)`, `queryReadNotices(type)`, `markAllRead()` and the two paging queries. MomentContainerFragment calls `queryReadNotices(10)`. All of these compile and behave as before.

To make that concrete, take `queryNotices(20, 11)`. Before and after, it queries where uid equals the stored user id and is_follow equals 1, ordered by time descending, limit 20. `queryNotices(20, 10)` drops the is_follow condition in both versions. For `queryReadNotices(10)`, today's condition is uid = stored id AND read_status = 1. Afterwards it is read_status = 1 AND uid = stored id. The same rows come back, newest first, with no limit. For `deleteNotices("42", 11)`, both versions delete the rows with uid "42" and is_follow 1, and return the count.

A test should pin down the channel rule through every public path. Seed a user with rows where is_follow is both 0 and 1, and read_status is both 0 and 1. Then check that channel 11 returns only the is_follow 1 rows from `queryNotices`, `queryNoticesBefore` and `queryReadNotices`, and that channel 10 returns all of them. It should also check that `queryNoticesBefore` with the last time of a page excludes rows at exactly that time. Add a check that `deleteNotices` with another user's id and channel 11 removes only that user's followed rows and reports that count.

One more edge deserves a line in that test: a second user's rows must never leak into the stored user's queries. The uid condition for the three queries and the delete is now added by one method instead of four. If that helper were ever broken, every query would break together, which is the point, and the test catches it in one place.

@@ -22,6 +22,16 @@
 import java.util.concurrent.Callable;
 
 public class FlowNoticeDao {
+
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_READ_STATUS = "read_status";
+    private static final String COLUMN_IS_FOLLOW = "is_follow";
+
+    /**
+     * Notice channel that only covers rows with is_follow 1.
+     */
+    private static final int FOLLOW_CHANNEL = 11;
 
     Dao<TbFlowNotice, Integer> dao;
 
@@ -85,19 +95,10 @@
      */
     public List<TbFlowNotice> queryNotices(long pageSize, int noticeId) {
         // First page: newest first, at most pageSize rows.
-        QueryBuilder<TbFlowNotice, Integer> queryBuilder = dao.queryBuilder()
-                .orderBy("time", false)
-                .limit(pageSize);
-        Where<TbFlowNotice, Integer> where = queryBuilder.where();
+        Where<TbFlowNotice, Integer> where = newestFirst().limit(pageSize).where();
         try {
-            where.eq("uid", userId);
-            // Channel 11 keeps only rows with is_follow 1; any other id returns all of the user's
-            // notices.
-            if (noticeId == 11) {
-                where.and().eq("is_follow", 1);
-            }
-            List<TbFlowNotice> results = where.query();
-            return results;
+            filterByUserAndChannel(where, userId, noticeId);
+            return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,17 +111,11 @@
      * continues without repeating it, but other rows with that same time are skipped.
      */
     public List<TbFlowNotice> queryNoticesBefore(Object value, long pageSize, int noticeId) {
-        QueryBuilder<TbFlowNotice, Integer> queryBuilder = dao.queryBuilder()
-                .orderBy("time", false)
-                .limit(pageSize);
-        Where<TbFlowNotice, Integer> where = queryBuilder.where();
+        Where<TbFlowNotice, Integer> where = newestFirst().limit(pageSize).where();
         try {
-            where.lt("time", value).and().eq("uid", userId);
-            if (noticeId == 11) {
-                where.and().eq("is_follow", 1);
-            }
-            List<TbFlowNotice> results = where.query();
-            return results;
+            where.lt(COLUMN_TIME, value).and();
+            filterByUserAndChannel(where, userId, noticeId);
+            return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -134,7 +129,7 @@
     public void markAllRead() {
         UpdateBuilder<TbFlowNotice, Integer> updateBuilder = dao.updateBuilder();
         try {
-            updateBuilder.updateColumnValue("read_status", 0).where().eq("uid", userId);
+            updateBuilder.updateColumnValue(COLUMN_READ_STATUS, 0).where().eq(COLUMN_UID, userId);
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -145,16 +140,11 @@
      * Returns every row still holding read_status 1, newest first, with no limit.
      */
     public List<TbFlowNotice> queryReadNotices(int noticeId) {
-        QueryBuilder<TbFlowNotice, Integer> queryBuilder = dao.queryBuilder()
-                .orderBy("time", false);
-        Where<TbFlowNotice, Integer> where = queryBuilder.where();
+        Where<TbFlowNotice, Integer> where = newestFirst().where();
         try {
-            where.eq("uid", userId).and().eq("read_status", 1);
-            if (noticeId == 11) {
-                where.and().eq("is_follow", 1);
-            }
-            List<TbFlowNotice> results = where.query();
-            return results;
+            where.eq(COLUMN_READ_STATUS, 1).and();
+            filterByUserAndChannel(where, userId, noticeId);
+            return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -168,12 +158,8 @@
     public int deleteNotices(String userId, int noticeId) {
 
         DeleteBuilder<TbFlowNotice, Integer> deleteBuilder = dao.deleteBuilder();
-        Where<TbFlowNotice, Integer> where = deleteBuilder.where();
         try {
-            where.eq("uid", userId);
-            if (noticeId == 11) {
-                where.and().eq("is_follow", 1);
-            }
+            filterByUserAndChannel(deleteBuilder.where(), userId, noticeId);
             return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -181,6 +167,24 @@
         return -1;
     }
 
+    /**
+     * Newest first by time, with no condition and no limit yet.
+     */
+    private QueryBuilder<TbFlowNotice, Integer> newestFirst() {
+        return dao.queryBuilder().orderBy(COLUMN_TIME, false);
+    }
+
+    /**
+     * Appends uid equal to the given uid and, for channel 11, is_follow 1; any other channel keeps
+     * all of that user's notices. A condition already on where must end with and() first.
+     */
+    private void filterByUserAndChannel(Where<TbFlowNotice, Integer> where, String uid, int noticeId) throws SQLException {
+        where.eq(COLUMN_UID, uid);
+        if (noticeId == FOLLOW_CHANNEL) {
+            where.and().eq(COLUMN_IS_FOLLOW, 1);
+        }
+    }
+
     public void handleNotice(TbFlowNotice notice) {
 
     }
